On the last registration page, once a channel config without a QR image address has been cached, the page never asks for the config again, so the QR image stays missing even after the server starts supplying one. The page should recover by itself the next time it is built.

When the page is built, the outer check only asks whether getChannelConfig() returns something. If it does, the image is set only when twocodepic is non-empty, and the request sits in the else of the outer check. So a cached config with an empty twocodepic takes neither useful path: no image and no request. The success handler can create that state itself, because it calls setChannelConfig for any reply with code 0 before it looks at the image address. One early reply without an address is therefore enough to block this page from ever fetching a later one.

I want the decision to rest on what the page needs, which is a usable address, not on whether a config object exists. Joining the two conditions does that: a cached address is shown directly, and everything else goes to the request that is already there. The alternative is to skip setChannelConfig when the reply has no address, but that would not help devices that already hold such a config, and it would withhold the rest of the config from any other code that probably reads it.

Take a cached config whose twocodepic is "". Today the outer check passes, the inner one fails, and building the page does nothing more. With the joined condition the request goes out, and a code 0 reply carrying an address is stored and shown. With a cached non-empty address, both versions parse it and set the image with no request. With no cached config, both send the request.

The cost is one request per page build for a channel that really has no image, which seems acceptable on a registration page. If that request fails or returns another code, the older config stays cached, so the comment claiming nothing is cached has to be corrected, as does the class description. A test should pin down three cached states, absent, empty address and filled address, and check that only the last sends no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the final registration page, which shows the new account and password, a QR image and a
  * description with colored text. The image URL comes from the channel config cached in AppDefault.
- * If nothing is cached, the config is requested over NetworkModel, stored on success, and the
- * image is set when the reply arrives. setData must be called before a click, because the button's
+ * If nothing is cached, or the cached config has no image URL, the config is requested over
+ * NetworkModel, stored on success, and the image is set when the reply arrives if it carries a
+ * URL. setData must be called before a click, because the button's
  * own label is what gets passed to RegisterActivity.nextPage as the step-4 value.
  */
 package com.fennovel.xiaobawang.watches.mvp.register;
@@ -53,22 +54,21 @@
         register_username_tv = (TextView) view.findViewById(R.id.register_username_tv);
         register_password_tv = (TextView) view.findViewById(R.id.register_password_tv);
         qr_image_view = (SimpleDraweeView)view.findViewById(R.id.qr_image_view);
-            // A cached config with an empty image URL leaves the layout's default image and does
-            // not trigger a new request.
-            if (appDefault.getChannelConfig()!=null){
-                if (!TextUtils.isEmpty(appDefault.getChannelConfig().twocodepic)){
-                    uri  = Uri.parse(appDefault.getChannelConfig().twocodepic);
-                    qr_image_view.setImageURI(uri);
-                }
+            // A cached config with an empty image URL is not enough for this page, so it is
+            // requested again just like a missing one.
+            if (appDefault.getChannelConfig()!=null
+                    && !TextUtils.isEmpty(appDefault.getChannelConfig().twocodepic)){
+                uri  = Uri.parse(appDefault.getChannelConfig().twocodepic);
+                qr_image_view.setImageURI(uri);
             }else {
-                // no cached channel config yet: fetch it and cache it
+                // no cached image URL yet: fetch the channel config and cache it
                 QueryChannelConfigParams params = new QueryChannelConfigParams();
                 new NetworkModel().loadDataFromServer(new SocketRequest(params, new NetworkListener<QueryChannelConfigResult>() {
                     @Override
                     public void onSuccess(QueryChannelConfigResult result) {
                         // Only code 0 counts as success. Any other code, or a network error,
-                        // leaves the image unset and nothing cached, so the next build of this
-                        // page asks again.
+                        // leaves the image unset and the cache as it was, so the next build of
+                        // this page asks again.
                         if (result.code==0){
                             new AppDefault().setChannelConfig(result);
                             if (!TextUtils.isEmpty(result.result.twocodepic)){
